When a registry holds several entries whose names differ only in case and the configured name has no live server behind it, the duplicate check at bind time repeats the same remote probe for each one. Settle the question once, so that taking over a stale name is not slowed.

The duplicate check walks every name in registryList and compares it, ignoring case, with config.getServerName(). On a match it does a Naming.lookup and then calls tmp.getRegistryPort() on the result. If either fails, rebind becomes true and the loop carries on. The lookup address is built from the configured name, not from registryList[i], so a second matching entry asks exactly the same question. Its answer cannot matter either: rebind is never set back to false in the loop, so the exception can no longer be thrown. What remains is a wasted remote round trip, and probing a server that is gone is where a wait is most likely. EngineRmiServer calls attemptToBind(config), so this delay probably lands on engine startup.

The first match therefore decides everything: either the server answers and the method throws, or the name is free to take. I leave the loop right after that decision. Adding !rebind to the loop condition would also work, but a break beside the throw states the reason where the decision is made. Probing registryList[i] instead would make the later lookups meaningful, but it would change which servers count as duplicates, and that is a different question. I also read the server name once before the loop, since the comparison otherwise asks the configuration for it on every entry.

Take the configured name "flux" and a listing of "Flux", "FLUX" and "other", with nothing bound as "flux". Today both of the first two entries match, and two lookups fail before the scan ends. With the change, the first failure sets rebind and the scan stops after one lookup. With a listing of just "flux" and a live server behind it, both forms make one probe and throw the same EngineException with an empty stack trace.

A test should bind two stale names that differ only in case, count the lookups and expect one. It should also confirm that a live duplicate is still refused, and that non-matching names ahead of the match do not end the scan.

@@ -50,6 +50,8 @@
         // check for bind on an already active registry
         boolean doCreateRegistry = false;
         boolean rebind = false;
+        // read once, as the duplicate check compares it with every listed name
+        String serverName = config.getServerName();
         Logger log = getLogger();
         
         // The registry is looked up first so a name held by a live server is detected before
@@ -78,7 +80,7 @@
             for(int i=0; i < registryList.length; i++) {
                 // Names are compared ignoring case, so a server whose name differs only in case
                 // also counts as a duplicate.
-                if(registryList[i].equalsIgnoreCase(config.getServerName())) {
+                if(registryList[i].equalsIgnoreCase(serverName)) {
                     // we have a duplicate name.  find out if the
                     // currently associated server is still active.  if it
                     // is, then produce an error
@@ -86,8 +88,7 @@
                         // attempt lookup of server name and verify that
                         // the engine is connected.
                         RmiServer tmp = (RmiServer)Naming.lookup(
-                            "//localhost:" + getRegistryPort() + "/" + 
-                            config.getServerName());
+                            "//localhost:" + getRegistryPort() + "/" + serverName);
 
                         // will fire exception if given engine not existing
                         tmp.getRegistryPort();
@@ -102,7 +103,7 @@
                         // an active engine is already bound under this name
                         EngineException se = new EngineException(
                             ErrorMessages.makeDuplicateEngineOnSamePort(
-                                config.getServerName(), getRegistryPort()));
+                                serverName, getRegistryPort()));
                         
                         // clear stack as it is an error for external clients
                         se.setStackTrace(new StackTraceElement[] {});
@@ -111,6 +112,11 @@
                         // duplicate check leaves the registry unchanged.
                         throw se;
                     }
+
+                    // The lookup always uses the configured name, so another entry that differs
+                    // only in case would repeat the same remote calls without changing the
+                    // outcome.
+                    break;
                 }
             }
         }
